Once a screen has set up its refresh helper, the settings it chose are stuck. Calling setDelayTime later only stores the number, so the view keeps the old pinned time, and a screen has no supported way to change which pulls are allowed, for example to turn off bottom loading after the last page.

Let screens change the refresh mode after setup, either as a whole or one direction at a time, and make setDelayTime reach the view. A mode change requested while a refresh or load is running must wait until completeRefresh. Existing screens that never change mode must behave as now.

The helper treats configuration as something that happens once. initXRefreshView pushes delayTime into setPinnedTime, sets the scroll and load-more switches, registers the listener and finishes with initXRefreshMode. After that the view and the helper's fields drift apart as soon as anyone changes a field, because nothing carries the new value across.

setDelayTime is the plainest case. Its whole body assigns this.delayTime. The default is 700, so a screen that calls setDelayTime(200) after construction ends up with a field holding 200 and a view that was given 700. With the extra call to setPinnedTime in the setter, the same call leaves both at 200. A screen that never calls the setter still gets 700 from the setup, so its timing does not move.

The mode has the same gap and is harder to close. gcXRefreshMode is a protected field with no setter, so an ordinary screen cannot alter it. A subclass could assign the field and call initXRefreshMode itself, but that is not enough on its own. The TopRefresh branch calls enableReleaseToLoadMore(false) and enablePullUpWhenLoadCompleted(false), relying on the shared setup having switched both on beforehand. Those two true calls sit in initXRefreshView, which is private, so the subclass cannot run them again from there.

Take a screen that starts in TopRefresh and later wants All. Under the present lines, assigning All and rerunning initXRefreshMode probably restores only the pull switches, so release-to-load and pull-up after completion stay false from the earlier mode. Bottom loading would then come back in a different shape from the one a screen gets when it starts in All. The result of a mode must not depend on which mode came before it.

I therefore move those two calls into a private applyRefreshMode, which turns them on and then calls initXRefreshMode. The initial setup ends by calling it, and so does every later switch. In the TopRefresh to All example both switches return to true before the All branch runs, which is the same starting point the constructor gives. The comment in the TopRefresh branch has to point at the new method, since the shared setup no longer does the switching.

The alternative is to call the whole of initXRefreshView on each switch. It would work for the flags, but it would also rerun setMoveForHorizontal, setAutoLoadMore and the listener registration. A screen that has adjusted one of those directly on the view would lose its choice just because it turned bottom loading off. I would rather touch only what belongs to the mode. Putting the two true calls inside initXRefreshMode is also possible, but that method is protected, and a subclass that overrides it without calling super would silently lose them at setup.

At setup the two calls now come after the listener is registered instead of before it. They still run ahead of initXRefreshMode, which is the order that matters, because the mode must have the last word on them. I do not expect the view to care where they fall relative to setXRefreshViewListener, since they read as plain switches, though that is an inference from how they are used here.

Next is timing. The natural moment for a screen to learn that there are no more pages is inside its load callback, when nowActionStatus is BottomLoad and the footer is probably still on display. Turning off bottom loading at that instant could pull the footer away mid-animation or leave the view in a loading state. So switchRefreshMode records the request in pendingXRefreshMode and applies it at once only when the status is Complete. Otherwise completeRefresh picks it up after stopRefresh, stopLoadMore and the status reset.

The order inside completeRefresh is deliberate. The status goes back to Complete first, so if an overridden initXRefreshMode asks for another switch, that request sees an idle helper. applyPendingRefreshMode also clears the pending field before it does any work, so nothing is applied twice. When no request is waiting it returns immediately, and completeRefresh does exactly the stops and the reset it does today.

Most screens think in directions more than in modes, so I add setTopRefreshEnabled and setBottomLoadEnabled. Each keeps the other direction as it was last requested and works out the resulting mode. Starting from All, setBottomLoadEnabled(false) gives TopRefresh. Starting from BottomLoad, it gives None, where a hard-coded switch to TopRefresh would have wrongly opened a pull the screen never wanted.

The phrase "last requested" matters while something is running. Suppose the mode is All, a load is in progress and the screen disables top refresh and then bottom load. If the second call looked only at gcXRefreshMode, it would still see All and ask for TopRefresh, dropping the first request. Reading the pending value first, the first call leaves BottomLoad waiting and the second leaves None, and None is what completeRefresh applies. If a screen disables and re-enables a direction during one load, the pending mode ends up equal to the current one and the view is left alone.

That equality check also helps when a screen calls setBottomLoadEnabled(true) after every page: with the mode already allowing it, no view call is made. A null mode gets an immediate NullPointerException, because null is how the pending field says that nothing is waiting, and letting it through would quietly cancel an earlier request. One limit remains. A screen that stops the animation directly on the view without calling completeRefresh keeps the status busy, so its switch keeps waiting; the method comment says the change happens in completeRefresh.

For compatibility, no existing signature changes. I know that GcNoListRefreshViewUtil calls super in both onRefresh(boolean) and onLoadMore, so the status the waiting depends on is kept up to date there. GcXRefreshViewEmptyViewUtil also extends this class, and it still has to be checked that it neither skips those super calls nor already has methods with the new names.

A test with a mocked XRefreshView and a small concrete subclass should pin down four things. setDelayTime(200) must reach setPinnedTime. Going from TopRefresh to All while idle must call both load-more switches with true after the earlier false. A switch requested after onLoadMore must make no view calls until completeRefresh, and then come after stopLoadMore. Two opposite-direction requests during one load must end in None. On a device I would also watch the footer when bottom loading is turned off at the end of a load, because the view may still be animating its retreat when the new mode arrives.

@@ -4,7 +4,8 @@
  * refresh and bottom load for the chosen mode. The object registers itself as the view's listener,
  * so the view's refresh and load-more callbacks update nowActionStatus. completeRefresh stops both
  * animations and sets the status back to Complete, and subclasses override the callbacks to reach
- * their own listeners.
+ * their own listeners. The mode and the pinned time can be changed after setup; a mode change asked
+ * for during a refresh or load waits for completeRefresh.
  */
 package com.bradatec.AFiyFrame.utils.xRefreshViewUtil;
 
@@ -19,11 +20,21 @@
     protected XRefreshView xRefreshView;
 
     /**
-     * Passed to setPinnedTime when the constructor configures the view.
+     * Passed to setPinnedTime when the constructor configures the view, and again whenever
+     * setDelayTime changes it.
      */
     protected int delayTime = 700;
 
+    /**
+     * The mode the view is configured for now. A requested change that still has to wait is in
+     * pendingXRefreshMode.
+     */
     protected GcXRefreshMode gcXRefreshMode;
+
+    /**
+     * Mode asked for but not applied yet; null when nothing is waiting.
+     */
+    private GcXRefreshMode pendingXRefreshMode;
 
     /**
      * TopRefresh or BottomLoad is set by the view's callbacks; the value is Complete at start and
@@ -57,10 +68,19 @@
         xRefreshView.setPinnedTime(delayTime);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);
+        xRefreshView.enableRecyclerViewPullUp(true);
+        xRefreshView.setXRefreshViewListener(this);
+
+        applyRefreshMode();
+    }
+
+    /**
+     * Runs at setup and on every later change of mode. Some modes turn the two load-more switches
+     * off, so both go back on first and the result does not depend on the previous mode.
+     */
+    private void applyRefreshMode() {
         xRefreshView.enableReleaseToLoadMore(true);
-        xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
-        xRefreshView.setXRefreshViewListener(this);
 
         initXRefreshMode();
     }
@@ -76,7 +96,7 @@
                 xRefreshView.setPullLoadEnable(false);
 
                 // Top-only mode also turns off release-to-load and pull-up after completion, which
-                // the shared setup had switched on.
+                // applyRefreshMode had switched on.
                 xRefreshView.enableReleaseToLoadMore(false);
                 xRefreshView.enablePullUpWhenLoadCompleted(false);
                 break;
@@ -92,6 +112,65 @@
         }
     }
 
+    /**
+     * Changes the mode after setup. While a refresh or load is running the change is kept back and
+     * completeRefresh applies it; a later request replaces one that is still waiting.
+     */
+    public void switchRefreshMode(GcXRefreshMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        pendingXRefreshMode = mode;
+        if (nowActionStatus == GcRefreshStatus.Complete) {
+            applyPendingRefreshMode();
+        }
+    }
+
+    /**
+     * Allows or forbids top refresh and leaves bottom load as it was last requested.
+     */
+    public void setTopRefreshEnabled(boolean enabled) {
+        switchRefreshMode(modeFor(enabled, allowsBottomLoad(requestedRefreshMode())));
+    }
+
+    /**
+     * Allows or forbids bottom load and leaves top refresh as it was last requested.
+     */
+    public void setBottomLoadEnabled(boolean enabled) {
+        switchRefreshMode(modeFor(allowsTopRefresh(requestedRefreshMode()), enabled));
+    }
+
+    private void applyPendingRefreshMode() {
+        if (pendingXRefreshMode == null) {
+            return;
+        }
+        GcXRefreshMode mode = pendingXRefreshMode;
+        pendingXRefreshMode = null;
+        if (mode != gcXRefreshMode) {
+            gcXRefreshMode = mode;
+            applyRefreshMode();
+        }
+    }
+
+    private GcXRefreshMode requestedRefreshMode() {
+        return pendingXRefreshMode != null ? pendingXRefreshMode : gcXRefreshMode;
+    }
+
+    private static boolean allowsTopRefresh(GcXRefreshMode mode) {
+        return mode == GcXRefreshMode.All || mode == GcXRefreshMode.TopRefresh;
+    }
+
+    private static boolean allowsBottomLoad(GcXRefreshMode mode) {
+        return mode == GcXRefreshMode.All || mode == GcXRefreshMode.BottomLoad;
+    }
+
+    private static GcXRefreshMode modeFor(boolean topRefresh, boolean bottomLoad) {
+        if (topRefresh) {
+            return bottomLoad ? GcXRefreshMode.All : GcXRefreshMode.TopRefresh;
+        }
+        return bottomLoad ? GcXRefreshMode.BottomLoad : GcXRefreshMode.None;
+    }
+
     public void setAutoRefresh(boolean isAutoRefresh) {
         xRefreshView.setAutoRefresh(isAutoRefresh);
     }
@@ -102,6 +181,7 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        xRefreshView.setPinnedTime(delayTime);
     }
 
     public void completeRefresh() {
@@ -109,6 +189,9 @@
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
             nowActionStatus = GcRefreshStatus.Complete;
+
+            // A mode change asked for during the refresh or load was kept back until now.
+            applyPendingRefreshMode();
         }
     }
 
